Turning privacy on always makes both the picture and the sound private. A streamer who only wants to hide the screen while still talking cannot do that, nor can one who wants to keep the screen up while the sound is private.

Let the caller choose whether privacy covers both streams, only the video or only the audio. The choice should be possible at construction and changeable later, taking effect at once if privacy is already on. Callers should also be able to ask whether each stream is currently private. Without a choice, everything must behave as today.

Today setIsPrivate takes one boolean and hands the same value to both handles: mVideoHandle.setIsPrivate(isPrivate), then mAudioHandle.setPrivate(isPrivate). The header comment says as much, listing privacy among the calls that reach both handles. So there is exactly one kind of privacy, and it is all or nothing. Hiding a password prompt on screen also makes the sound private, even if the streamer wants to keep talking to the viewers.

The cause is not in the handles. Each already has its own privacy method, and this class calls them separately. What is missing is a place to record which of them privacy is meant to cover. This class is where one request is split into a video part and an audio part, so the choice belongs here and neither VideoH nor AudioH has to learn anything new.

The microphone switch looks like a possible workaround, but it is a different control. setRtmpMicrophone goes only to the audio handle, and it cannot undo the setPrivate(true) that setIsPrivate has just sent there, at least not in any way this class promises. Whether the audio handle mixes in other sound besides the microphone is something I would have to check there. Either way, using the microphone flag to express privacy would confuse two settings that a user changes for different reasons, so I leave it alone.

I considered a second boolean, something like keeping audio during privacy. It covers the most obvious case but not the opposite one, where the screen stays visible and the sound goes private. Two independent booleans would cover that, but they would also allow the meaningless combination in which privacy is on and hides nothing. A small enum with three values, VIDEO_AND_AUDIO, VIDEO_ONLY and AUDIO_ONLY, says exactly what is allowed. Each constant carries two flags, one per handle, so no switch statement is needed.

Splitting the interface method into two would be the other route. setIsPrivate is an @Override from IVideoAudioCollection, though, and changing that interface would force every implementer and caller to follow. I keep its signature and its meaning of privacy on or off, and let the scope decide what on covers. The scope setter and the two queries are therefore extra public methods on VideoAudioH itself.

That has a consequence for code that holds the object only through the interface type, which probably happens somewhere in the capture code: it cannot reach the setter without a cast. For that reason the scope can also be given at construction, where the concrete type is known anyway. The existing one-argument constructor stays and delegates with VIDEO_AND_AUDIO, so present construction code compiles unchanged and gets the same two handles built from the same push callback.

To work out each handle's state I need to remember the last privacy request, so there is a mIsPrivate field beside the scope. isVideoPrivate() is true when privacy is on and the scope covers video, and isAudioPrivate() is the same for audio. These are useful to a screen that wants to show what viewers are missing, and setIsPrivate uses them too, so the answer a caller reads and the value a handle receives come from one rule.

Take setIsPrivate(true) as an example. Under the present lines the video handle receives true and the audio handle receives true, whatever the caller wants. Under the new lines the default scope gives the same true and true, in the same order. With VIDEO_ONLY the video handle receives true and the audio handle receives false; with AUDIO_ONLY it is false and then true. setIsPrivate(false) sends false to both in every scope, just as it does now.

The more delicate case is changing the scope while privacy is already on. If the setter merely stored the value, a streamer who switches to VIDEO_ONLY would stay silent until privacy was next toggled. So setPrivateScope compares each handle's state before and after the change and notifies only where it differs. Going from VIDEO_AND_AUDIO to VIDEO_ONLY during privacy sends a single setPrivate(false) to the audio handle and nothing to the video handle. I prefer that to resending both values, because I do not know whether a repeated true has a side effect in the video handle.

When privacy is off, both states are false before and after, so changing the scope sends nothing and only affects the next setIsPrivate(true). Moving from VIDEO_ONLY to AUDIO_ONLY during privacy makes two calls, video released first and audio hidden second. For an instant neither is private, but the audio was already public under the old scope and the caller has just asked for the video to be shown, so nothing is exposed that should not be. Keeping video first matches the order used elsewhere in the class.

The two queries report what this class last asked for, not what the handles hold internally. If one of them clears its privacy flag when encoding stops, the remembered value could be out of step after a restart; that still has to be checked, though a caller who sets privacy again corrects it in any case. I add no locking either: the class forwards calls directly without any, and privacy and scope are probably both changed from the same user interface thread. The header comment has to be corrected, since privacy no longer means the same value for both handles.

A test should pin down the default first: with the one-argument constructor, true and false each reach both handles, video before audio. Then it should check the pair of values for each of the other two scopes, and the queries alongside them. Finally it should change the scope with privacy on and count the calls, expecting one audio call and no video call for the step to VIDEO_ONLY, and none at all when privacy is off or the scope is set to its current value. Since the handles are built inside the constructor, such a test probably needs a way to substitute them, but the query results can be asserted without observing the handles.

@@ -1,7 +1,8 @@
 /*
  * Implements IVideoAudioCollection by forwarding calls to one VideoH and one AudioH, both built
- * from the same push callback. Privacy, setFF, startEncode and stopEncode reach both handles,
- * always video first. URL/key, reconnect, cover, ban, text marks, frame saving and the stream id
+ * from the same push callback. setFF, startEncode and stopEncode reach both handles, always
+ * video first. Privacy is also sent video first, but a handle outside the current PrivateScope
+ * is told false. URL/key, reconnect, cover, ban, text marks, frame saving and the stream id
  * go only to the video handle, and the microphone switch goes only to the audio handle.
  * setISteamCB and destory do nothing, and getRtmpPublishInfo returns null.
  */
@@ -26,11 +27,24 @@
 
     private VideoH mVideoHandle;
     private AudioH mAudioHandle;
+    private PrivateScope mPrivateScope;
+    // Last value given to setIsPrivate, kept so that a scope change can take effect at once.
+    private boolean mIsPrivate;
+
+    /**
+     * Privacy covers both video and audio.
+     */
+    public VideoAudioH(CaptureHelper.PushCallBack pushCallBack) {
+        this(pushCallBack, PrivateScope.VIDEO_AND_AUDIO);
+    }
 
     /**
      * Both handles are built with the same push callback object.
+     *
+     * @param privateScope what setIsPrivate(true) hides, until setPrivateScope changes it
      */
-    public VideoAudioH(CaptureHelper.PushCallBack pushCallBack) {
+    public VideoAudioH(CaptureHelper.PushCallBack pushCallBack, PrivateScope privateScope) {
+        mPrivateScope = privateScope;
         mVideoHandle = new VideoH.Builder().setPushCallBack(pushCallBack).builder();
         mAudioHandle = new AudioH.Builder().setPushCallBack(pushCallBack).builder();
     }
@@ -62,13 +76,31 @@
 
     @Override
     public void setIsPrivate(boolean isPrivate) {
-        mVideoHandle.setIsPrivate(isPrivate);
-        mAudioHandle.setPrivate(isPrivate);
+        // Each handle gets its own value, since the scope may leave one of them public.
+        mIsPrivate = isPrivate;
+        mVideoHandle.setIsPrivate(isVideoPrivate());
+        mAudioHandle.setPrivate(isAudioPrivate());
     }
 
     @Override
     public void setRtmpMicrophone(boolean open) {
         mAudioHandle.setRtmpMicrophone(open);
+    }
+
+    /**
+     * Chooses what privacy hides. If privacy is on, the new scope takes effect at once, and only
+     * a handle whose own state changes is told. If privacy is off, no handle is called.
+     */
+    public void setPrivateScope(PrivateScope privateScope) {
+        boolean videoWasPrivate = isVideoPrivate();
+        boolean audioWasPrivate = isAudioPrivate();
+        mPrivateScope = privateScope;
+        if (isVideoPrivate() != videoWasPrivate) {
+            mVideoHandle.setIsPrivate(isVideoPrivate());
+        }
+        if (isAudioPrivate() != audioWasPrivate) {
+            mAudioHandle.setPrivate(isAudioPrivate());
+        }
     }
 
     @Override
@@ -129,4 +161,38 @@
         // Always null in this collection.
         return null;
     }
+
+    /**
+     * True while privacy is on and its scope covers the video.
+     */
+    public boolean isVideoPrivate() {
+        return mIsPrivate && mPrivateScope.mCoversVideo;
+    }
+
+    /**
+     * True while privacy is on and its scope covers the audio.
+     */
+    public boolean isAudioPrivate() {
+        return mIsPrivate && mPrivateScope.mCoversAudio;
+    }
+
+    /**
+     * Which streams setIsPrivate(true) hides.
+     */
+    public enum PrivateScope {
+        /** Video and audio are both private. This is the default. */
+        VIDEO_AND_AUDIO(true, true),
+        /** Only the video is private, the audio stays public. */
+        VIDEO_ONLY(true, false),
+        /** Only the audio is private, the video stays public. */
+        AUDIO_ONLY(false, true);
+
+        private final boolean mCoversVideo;
+        private final boolean mCoversAudio;
+
+        PrivateScope(boolean coversVideo, boolean coversAudio) {
+            mCoversVideo = coversVideo;
+            mCoversAudio = coversAudio;
+        }
+    }
 }
